The circle chat test spells out the same steps again and again: clicking views inside the current "我的" page, typing into the chat input and pressing send, and going back to "我的" and into "圈子" to wait for a group's last message. Even the wait for the two group rows is written twice, with two different conditions. This makes the scenario hard to read and lets the copies drift apart. Each step should be stated once and read by its intent. Every existing check must stay, and the wait for the group list should be the same wherever it is used.

The test drives a student through logging in, opening "我的", switching to "圈子", and then chatting in the group of a class while a second IM client plays the teacher. It is one long scenario. Most of its length is plumbing repeated inline rather than the checks themselves.

The clearest drift is the wait for the group list. At the top of `chatInMyClassGroup` the test waits on `circle(home) != null && rowTexts(circle(home)).size() == 2`. In `reopenedFirstGroup` it waits on `circle(home) != null && circle(home).getCount() == 2`. Both mean "the circle shows the two groups of the student's classes". One counts rendered row texts and the other counts adapter items, so the two places can silently disagree about when the list is ready. I want a single helper that waits for the list and returns it. It should require both conditions at once: a non-null list, an adapter count of 2, and 2 rendered rows. That only tightens each wait, because the scenario already needs both to be true of the same list. The top of the test then holds on to the returned `ListView` instead of calling `circle(home)` three more times.

The page clicks are the second duplication. `page(home).getView().findViewById(R.id.rb_circle).performClick()` appears in `openCircle` and again in `reopenedFirstGroup`, next to the same pattern for `R.id.rb_my_info`. A small `tap(home, id)` that clicks a view of the current page says what the step is without the chain. It stays private, and it resolves `page(home)` at the moment of the click, as the inline chains do now. That matters because the shown page can change between calls.

The chat side repeats `chat.findViewById(R.id.im_tv_chat_send).performClick()`, once for the empty send and once after `setText` on the input. I give it two overloads: `send(chat)` presses send as it stands, and `send(chat, text)` types the text and then presses send. I keep the empty case on the one-argument form on purpose. The comment says "nothing typed, nothing sent". Setting the input to an empty string first would be a different action from never touching it, and I do not want the refactor to change what that case exercises.

The teacher's client setup is four statements in the middle of the test: create the manager, log in as "20001", join group "3201", and attach a listener that collects into `teacherGot`. It belongs beside `sendToClassGroup`, which already knows that "3201" is the group of 初一数学提高班. A helper that takes the list to collect into and returns the logged-in manager keeps the group id and credentials in one region of the file. `teacherGot` stays a local `final` list created in the test, so the later `waitFor(() -> teacherGot.size() == 1)` and the sender check read exactly as before.

The end of the scenario repeats a pair twice: reopen the circle, grab the first row, wait until its texts contain an expected "name:message" string. Today that is `reopenedFirstGroup(home)` followed by a lambda over the returned view, written once for "小明:收到，老师好！" and once for "王老师:不客气。". I fold this into one helper that taps `rb_my_info`, taps `rb_circle`, takes the first row of the list from the shared wait, and waits until that row's texts contain the expected string. It still captures the row once and waits on that view, as the present code does. The only difference is that the list wait inside it is now the stricter combined one. `reopenedFirstGroup` is private and loses its only callers, so I replace it rather than keep two ways of doing the same thing.

The group row checks use `groups.get(0).get(groups.get(0).size() - 1)` to reach the last cell of the first row. A tiny `last(cells)` helper on `List<String>` makes the "距离结束还有\\d+天" check read as what it is. The other three row assertions stay word for word. The same goes for the first received message: `rowTexts(messages).get(0)` is evaluated twice back to back. Naming it once as the teacher's line keeps both `contains` checks and removes the repetition.

Take the opening wait as an example. Suppose the adapter already reports 2 groups but only one row has been laid out. The second wait site would pass today and the first would not. With the shared helper, both places pass only once the count is 2 and `rowTexts` gives 2 rows. Now take the final step. Under the present lines, `reopenedFirstGroup(home)` returns the first row and the test waits until its texts contain "王老师:不客气。". Under the new lines, `waitForLastMessage(home, "王老师:不客气。")` performs the same two taps and waits on the same first row for the same string. The only added strictness is in the list wait before it.

I leave alone what this refactor does not need. The `circleOfParentWithoutChildFailsToLoad` test keeps its toast wait, its "重新加载" wait and its zero-count assertion. It also keeps `texts(page(home).getView())` inline. I do not know the exact type `texts` returns beyond supporting `contains`, and a wrapper for it would mean guessing a signature. The head-image click in `openCircle` is on the activity, not the page, so `tap` does not fit it and it stays as it is. The `tv_left` back click in the chat and the `isFinishing` check also stay as they are.

Imports need no change. `EditText` is still used inside the typing overload, `TIMGroupManager` and `TIMManager` move into the teacher helper, `ArrayList` still builds `teacherGot`, and `View` is still needed for the sent row and the helper's captured row. `ListView` is now also the type of the local that holds the shown group list. I name that local `groupList`, not `circle`, so it does not read like the `circle(home)` method. Java would allow the clash, but it would confuse the reader.

Every assertion in the file survives with the same expected values: the two group names, the remaining-days pattern, "课程已经结束", the teacher's name and text in the first message, the unchanged count after an empty send, the sender "10001", the two messages, the visible right panel and text of the student's own message, and both last-message strings in the circle. Two waits become stricter, and nothing is loosened or dropped.

Once this is in, the test should pin down the same behaviour as before, now with one definition of "the circle shows its two groups". If a later change makes the adapter count and the rendered rows disagree, both the opening and the reopening steps will wait for the same thing instead of one step quietly passing early. The scenario body then reads as a sequence of intents: open the circle, check the groups, bring in the teacher, chat, and check the last message after each side speaks.

@@ -40,35 +40,32 @@
     @Test
     public void chatInMyClassGroup() {
         HomeActivity home = openCircle("13800000001", "123456", "张小明");
-        waitFor(() -> circle(home) != null && rowTexts(circle(home)).size() == 2);
-        List<List<String>> groups = rowTexts(circle(home));
+        ListView groupList = shownGroups(home);
+        List<List<String>> groups = rowTexts(groupList);
         assertEquals("初一数学提高班", groups.get(0).get(0));
-        assertTrue(groups.get(0).get(groups.get(0).size() - 1).matches("距离结束还有\\d+天"));
+        assertTrue(last(groups.get(0)).matches("距离结束还有\\d+天"));
         assertEquals("语文阅读写作", groups.get(1).get(0));
         assertTrue(groups.get(1).contains("课程已经结束"));
 
-        TIMManager teacher = new TIMManager();
-        teacher.login("20001", "sig_20001", null);
-        new TIMGroupManager(teacher).joinGroup("3201", null);
         final List<TIMMessage> teacherGot = new ArrayList<>();
-        teacher.addMessageListener(teacherGot::addAll);
+        TIMManager teacher = teacherInClassGroup(teacherGot);
 
-        circle(home).performItemClick(rows(circle(home)).get(0), 0, 0);
+        groupList.performItemClick(rows(groupList).get(0), 0, 0);
         ChatActivity chat = AppSession.next(home, ChatActivity.class);
         ListView messages = chat.findViewById(R.id.im_list_chat);
         waitFor(() -> texts(chat.getWindow().getDecorView()).contains("初一数学提高班"));
 
         sendToClassGroup(teacher, "同学们好，今晚七点上课。");
         waitFor(() -> rowTexts(messages).size() == 1);
-        assertTrue(rowTexts(messages).get(0).contains("王建国"));
-        assertTrue(rowTexts(messages).get(0).contains("同学们好，今晚七点上课。"));
+        List<String> fromTeacher = rowTexts(messages).get(0);
+        assertTrue(fromTeacher.contains("王建国"));
+        assertTrue(fromTeacher.contains("同学们好，今晚七点上课。"));
 
         // nothing typed, nothing sent
-        chat.findViewById(R.id.im_tv_chat_send).performClick();
+        send(chat);
         waitFor(() -> true);
         assertEquals(1, rowTexts(messages).size());
-        ((EditText) chat.findViewById(R.id.im_et_chat_input)).setText("收到，老师好！");
-        chat.findViewById(R.id.im_tv_chat_send).performClick();
+        send(chat, "收到，老师好！");
         waitFor(() -> teacherGot.size() == 1);
         assertEquals("10001", teacherGot.get(0).getSender());
         assertEquals(2, rowTexts(messages).size());
@@ -79,13 +76,11 @@
         // back in the circle, the group shows its last message
         chat.findViewById(R.id.tv_left).performClick();
         assertTrue(chat.isFinishing());
-        View group = reopenedFirstGroup(home);
-        waitFor(() -> texts(group).contains("小明:收到，老师好！"));
+        waitForLastMessage(home, "小明:收到，老师好！");
 
         // another member's last message is named by the nick name the server holds for him
         sendToClassGroup(teacher, "不客气。");
-        View replied = reopenedFirstGroup(home);
-        waitFor(() -> texts(replied).contains("王老师:不客气。"));
+        waitForLastMessage(home, "王老师:不客气。");
     }
 
     @Test
@@ -101,7 +96,7 @@
         HomeActivity home = AppSession.login(phone, password);
         home.findViewById(R.id.cimg_head_img).performClick();
         waitFor(() -> page(home) instanceof MyInfoFragment && texts(page(home).getView()).contains(name));
-        page(home).getView().findViewById(R.id.rb_circle).performClick();
+        tap(home, R.id.rb_circle);
         return home;
     }
 
@@ -114,12 +109,47 @@
         teacher.getConversation(TIMConversationType.Group, "3201").sendMessage(msg, null);
     }
 
-    /** Goes back to "我的" and into "圈子" again; returns the first group's row once the list shows. */
-    private static View reopenedFirstGroup(HomeActivity home) {
-        page(home).getView().findViewById(R.id.rb_my_info).performClick();
-        page(home).getView().findViewById(R.id.rb_circle).performClick();
-        waitFor(() -> circle(home) != null && circle(home).getCount() == 2);
-        return rows(circle(home)).get(0);
+    /** The teacher's client, logged in and joined to the group of 初一数学提高班; what it receives goes into got. */
+    private static TIMManager teacherInClassGroup(List<TIMMessage> got) {
+        TIMManager teacher = new TIMManager();
+        teacher.login("20001", "sig_20001", null);
+        new TIMGroupManager(teacher).joinGroup("3201", null);
+        teacher.addMessageListener(got::addAll);
+        return teacher;
+    }
+
+    /** Goes back to "我的" and into "圈子" again; waits until the first group's row shows this last message. */
+    private static void waitForLastMessage(HomeActivity home, String lastMessage) {
+        tap(home, R.id.rb_my_info);
+        tap(home, R.id.rb_circle);
+        View group = rows(shownGroups(home)).get(0);
+        waitFor(() -> texts(group).contains(lastMessage));
+    }
+
+    /** Waits until the circle shows the two groups of the student's classes; returns their list. */
+    private static ListView shownGroups(HomeActivity home) {
+        waitFor(() -> circle(home) != null && circle(home).getCount() == 2 && rowTexts(circle(home)).size() == 2);
+        return circle(home);
+    }
+
+    /** Clicks "send" in the chat, with the input as it stands. */
+    private static void send(ChatActivity chat) {
+        chat.findViewById(R.id.im_tv_chat_send).performClick();
+    }
+
+    /** Types this text into the chat input and clicks "send". */
+    private static void send(ChatActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.im_et_chat_input)).setText(text);
+        send(chat);
+    }
+
+    /** Clicks the view with this id in the page the home shows now. */
+    private static void tap(HomeActivity home, int id) {
+        page(home).getView().findViewById(id).performClick();
+    }
+
+    private static String last(List<String> cells) {
+        return cells.get(cells.size() - 1);
     }
 
     private static Fragment page(HomeActivity home) {
